In the participant list, a remove button stays live after it is tapped, and nothing in its row shows that a removal is under way. Each further tap is reported to the screen as another request, by position, which can be wrong once the list has moved. A screen should be able to mark a person's removal as in progress, ask whether it is, and end that for one person or for everyone. While marked, the row looks dimmed and its remove button does nothing; row taps still work. Team rows, and screens that never use this, behave as today.

The remove button's listener does one thing today: if a callback listener is set, it calls onContactRemoveButtonClick with the position captured at bind time. It keeps no memory of an earlier tap, and setRemoveButton only sets whether the button is visible and, when it is, attaches that listener. So a removal has two states on screen, offered or not offered, while the action behind it probably has a third: asked for, but not finished. Removing someone from a conversation most likely involves a server round trip, and during that time the row looks exactly as it did before the tap.

Take a contact with user id 42 bound at position 3. Under the present lines, two quick taps on the button call onContactRemoveButtonClick(3) twice. If the first removal has already taken the row out of the list by the time the second tap is handled, position 3 may stand for somebody else. The screen can defend itself against that, but it cannot change how the row looks or stop the button without help from the adapter, because the holder and its views are private here.

I want the screen to stay in charge of when a removal is pending. The adapter only knows that a button was tapped; it does not know whether the screen asks for confirmation first, whether the user cancels, or whether the request fails. If the adapter disabled the button by itself on the first tap, a cancelled confirmation would leave the row stuck. So marking is explicit, and ConversationDetailsFragment, which constructs the adapter and implements its callback interface, can mark the contact at the moment it really sends the request.

The next question is what identifies a marked row. A position is the obvious candidate because the callback speaks in positions, but positions shift as soon as another row leaves, and a mark kept by position would slide onto a neighbour. Holding on to the model object would survive that, yet a refreshed list probably brings new objects for the same people, and the mark would vanish halfway through. The user id is stable in both cases, and the adapter already compares user ids for the owner badge, so a set of user ids is what I keep.

Teams need a separate decision, since a TeamModel can sit in the same list as a contact. I do not trust a team's user id to identify the team; it may well be the same default value for all of them. Matching on it could dim several teams at once. The matching helper therefore answers false for any team before it looks at the id, and team rows keep their present look and behaviour. Supporting them would need a team identifier, which is a separate piece of work.

The helper copies getUserId() into a local long before asking the set. That looks fussy, but Set.contains takes an Object, so if the getter's type were anything narrower than long, boxing would produce a different wrapper class and the lookup would silently never match. Going through a long guarantees that a Long is compared with a Long.

For the look of the row, the shortest route would be to set the alpha of itemView. I avoid that because RecyclerView's default item animator animates the alpha of the item view when a row changes and leaves it at fully opaque at the end, and a changed row is exactly how the mark gets displayed. The dimming would fade away just after it appeared. Instead I dim the avatar, the name, the sub-line and the remove button individually, which that animator leaves alone. The guest and owner badges are not dimmed directly, since they say who the person is and that does not change.

Holders are reused across rows, so every bind has to set the alpha for both outcomes. I capture each view's alpha in the ViewHolder constructor, the same approach the holder already takes with the default name colours, and multiply by 0.4 when pending or by 1 when not. With a layout alpha of 1, contact 42 gets 0.4 while marked, and when the same holder is later bound to contact 7, which is not marked, the views go back to 1. If the layout gives some view a different alpha, that value is respected as well, so unmarked rows look as they do now.

The button is disabled rather than hidden. Hiding it would shift the reader's attention and might let the space pass taps to the row underneath, opening the contact when the user meant to remove them. A disabled view that is clickable still consumes the touch, so a tap on it goes nowhere, and accessibility services announce it as disabled. Every visible bind sets the enabled state again, so a recycled button does not stay dead on the next contact.

Disabling alone leaves a small gap. Marking a contact asks RecyclerView to bind the row again, and that happens on a later layout pass, so a second tap can still reach the old listener on a button that is still enabled. For that reason the listener also checks the mark at tap time. In the example, the first tap calls the callback with 3, the screen marks 42 inside that call, and the second tap finds 42 in the set and reports nothing. If the screen never marks anything, both taps are reported as today.

Setting a mark should show at once, unlike setConversationOwnerId, whose comment says that it does not notify the adapter. A pending state that appears only after scrolling would be useless. I walk the items and call notifyItemChanged only for rows whose user id is affected, which keeps the rest of the list from rebinding. Setting a mark that is already set, or clearing one that is not, changes nothing in the set and so triggers no refresh.

Ending a mark matters for both outcomes. After a failure the row must become usable again, and after a success the id should leave the set too, or the same person would come back dimmed if they were added again later. The adapter cannot tell on its own when a request has finished, so the method's comment spells this out. Clearing everything in one call is meant for cases like a screen that reloads or drops its outstanding requests; it copies the ids before emptying the set, because the refresh still has to know which rows were marked.

The existing surface stays compatible. The constructor keeps its parameters, the callback interface keeps its two methods, and the set starts empty, so a screen that ignores the feature gets the same callbacks with the same positions. Row taps are untouched: the item view keeps its tag and its click listener, since opening a contact's details during a removal does no harm. Two comments do become inaccurate, the class overview and the one on the callback interface, because a remove tap is no longer always reported, so both need to say so.

Tests should pin down a few behaviours. Two clicks on the remove button report two callbacks when nothing is marked, and only one when the callback marks the contact during the first click, even before any rebind. A marked contact binds with a disabled button and reduced alpha, and the same holder bound afterwards to an unmarked contact has an enabled button and its original alpha. A team row stays undimmed even when its user id is in the set. Finally, clearing one person leaves another person's mark in place, while clearing all refreshes every row that had been marked.

@@ -1,7 +1,8 @@
 /*
  * Binds selected contacts into full-width participant rows, each with an avatar, owner and guest
  * badges, a name that can carry an RSVP mark, a sub-line and a remove button. Row taps and
- * remove-button taps go to a CallbackListener as the position that was bound. The owner badge
+ * remove-button taps go to a CallbackListener as the position that was bound. A contact whose
+ * removal is marked as pending is dimmed, and its remove button reports nothing. The owner badge
  * compares each contact's user id with ownerId, which stays 0 until setConversationOwnerId is
  * called. Every bind step sets its view's state again, because RecyclerView reuses holders across
  * rows.
@@ -24,6 +25,10 @@
 import com.fenvidor.netsfere.model.TeamModel;
 import com.fenvidor.netsfere.modules.conversation.chat.MeetingUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectedContactsVerticalAdapter extends SelectedContactsBaseAdapter implements
     View.OnClickListener {
 
@@ -33,6 +38,12 @@
     private long ownerId;
 
     private boolean showOwnerBadge;
+
+    /**
+     * User ids of the contacts whose removal is in progress. Team rows are never matched against
+     * it.
+     */
+    private final Set<Long> pendingRemovalUserIds = new HashSet<>();
 
     private CallbackListener callbackListener;
 
@@ -73,7 +84,8 @@
         setSubNameView(viewHolder, contactModel, isTeam);
         // Unlike the horizontal adapter, only the user's own row is excluded, with no showSelf or
         // initial-contacts rule.
-        setRemoveButton(viewHolder, position, showCloseButton && !isMe);
+        setRemoveButton(viewHolder, contactModel, position, showCloseButton && !isMe);
+        setPendingRemovalView(viewHolder, contactModel);
 
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(this);
@@ -187,28 +199,67 @@
      * @param position
      * @param isVisible
      */
-    private void setRemoveButton(ViewHolder viewHolder, final int position, boolean isVisible) {
+    private void setRemoveButton(ViewHolder viewHolder, ContactModel contactModel,
+                                 final int position, boolean isVisible) {
         // The click listener is attached only when the button is shown. Each visible bind replaces
         // it, so the listener carries the current position.
         if (isVisible) {
             viewHolder.removeImageButton.setVisibility(View.VISIBLE);
-            setRemoveButtonListener(viewHolder.removeImageButton, position);
+            // Disabled rather than hidden, so that a tap on it does not fall through to the row.
+            viewHolder.removeImageButton.setEnabled(!isRemovalPending(contactModel));
+            setRemoveButtonListener(viewHolder.removeImageButton, contactModel, position);
         } else {
             viewHolder.removeImageButton.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Dims the row content while the contact's removal is pending
+     *
+     * @param viewHolder
+     * @param contactModel
+     */
+    private void setPendingRemovalView(ViewHolder viewHolder, ContactModel contactModel) {
+        // The item view itself is left alone, because the default item animator resets its alpha
+        // when a changed row has finished animating.
+        float alphaFactor = isRemovalPending(contactModel) ? ViewHolder.PENDING_REMOVAL_ALPHA : 1f;
+        for (int i = 0; i < viewHolder.dimmableViews.length; i++) {
+            viewHolder.dimmableViews[i].setAlpha(viewHolder.defaultAlphas[i] * alphaFactor);
+        }
+    }
+
+    private boolean isRemovalPending(ContactModel contactModel) {
+        return isOneOf(contactModel, pendingRemovalUserIds);
+    }
+
+    /**
+     * Tells whether the contact is one of the given users. A team is not a user and never matches.
+     *
+     * @param contactModel
+     * @param userIds
+     */
+    private static boolean isOneOf(ContactModel contactModel, Set<Long> userIds) {
+        if (contactModel instanceof TeamModel) {
+            return false;
+        }
+        long userId = contactModel.getUserId();
+        return userIds.contains(userId);
+    }
+
+    /**
      * Manages Remove button click Listener
      *
      * @param removeButton
+     * @param contactModel
      * @param position
      */
-    private void setRemoveButtonListener(View removeButton,
+    private void setRemoveButtonListener(View removeButton, final ContactModel contactModel,
                                          final int position) {
         removeButton.setOnClickListener(
             v -> {
-                if (callbackListener != null) {
+                // Checked again here, because a second tap can arrive before the row has been
+                // bound as pending.
+                if (callbackListener != null && !isRemovalPending(contactModel)) {
                     callbackListener.onContactRemoveButtonClick(position);
                 }
             }
@@ -246,6 +297,15 @@
         View guestBadgeView;
         View ownerBadgeView;
         ColorStateList defaultNameTextColors;
+
+        static final float PENDING_REMOVAL_ALPHA = 0.4f;
+
+        /**
+         * Views that are dimmed while a removal is pending, with their layout alphas at the same
+         * indexes in defaultAlphas.
+         */
+        final View[] dimmableViews;
+        final float[] defaultAlphas;
 
         ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -258,6 +318,13 @@
             guestBadgeView = itemLayoutView.findViewById(R.id.guest_avatar_icon);
             orgNameTextView = itemLayoutView.findViewById(R.id.org_name_textView);
             ownerBadgeView = itemLayoutView.findViewById(R.id.conversation_owner_badge);
+            dimmableViews = new View[]{contactAvatarLayout, nameTextView, orgNameTextView,
+                removeImageButton};
+            // Captured before any bind dims the row, for the same reason as the name colours.
+            defaultAlphas = new float[dimmableViews.length];
+            for (int i = 0; i < dimmableViews.length; i++) {
+                defaultAlphas[i] = dimmableViews[i].getAlpha();
+            }
         }
     }
 
@@ -269,7 +336,49 @@
     }
 
     /**
-     * Remove-button and row taps both report the position captured when the row was bound.
+     * Marks the removal of a contact as in progress, or ends that state. The contact's rows are
+     * refreshed at once. End the state when the removal succeeds as well as when it fails, or the
+     * contact is still dimmed if it is added again later.
+     *
+     * @param userId
+     * @param pending
+     */
+    public void setRemovalPending(long userId, boolean pending) {
+        boolean changed = pending
+            ? pendingRemovalUserIds.add(userId)
+            : pendingRemovalUserIds.remove(userId);
+        if (changed) {
+            refreshRows(Collections.singleton(userId));
+        }
+    }
+
+    public boolean isRemovalPending(long userId) {
+        return pendingRemovalUserIds.contains(userId);
+    }
+
+    /**
+     * Ends the pending state of every contact.
+     */
+    public void clearPendingRemovals() {
+        // Copied first, because the refresh needs the ids after the set has been emptied.
+        Set<Long> userIds = new HashSet<>(pendingRemovalUserIds);
+        pendingRemovalUserIds.clear();
+        if (!userIds.isEmpty()) {
+            refreshRows(userIds);
+        }
+    }
+
+    private void refreshRows(Set<Long> userIds) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOneOf((ContactModel) contactModels.get(i), userIds)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Remove-button and row taps both report the position captured when the row was bound. A
+     * remove-button tap is not reported while the removal of that contact is pending.
      */
     public interface CallbackListener {
 
